The labels that tag chat entries and the numeric view-item codes that go with them are scattered through the constants class. The main run of codes lists 13 before 12 and skips 11, which is defined much further down. Codes 1 to 4 sit near the end, out of order. The value 13 is also written out twice with nothing to say that two names share it. Anyone adding an entry type can easily pick a number already in use. Make the labels and codes readable as two complete lists, keeping every name and value exactly as it is today.

The constants here serve two related purposes. The `TYPE_` strings are labels compared as text, and the `ITEM_` and `ITEM_TYPE_` integers are numeric codes for view items. Many of the names clearly pair up: `TYPE_BOT` with `ITEM_TYPE_BOT`, `TYPE_CONDITION` with `ITEM_CONDITION`, `TYPE_CONTENT_OPTION` with `ITEM_TYPE_CONTENT_OPTION`. Whoever adds an entry type has to read both sets, so the layout matters more than it would for unrelated values.

At present neither set can be read in one go. Eight labels follow the comment about `TYPE_` strings, `TYPE_BOT_ANIMATION` sits just above that comment, four more labels come after `NEW_LINE`, and `TYPE_CHAT_TYPE`, `TYPE_CHAT_TILTE` and `TYPE_USER_INPUT_1` are mixed in with message texts. The integers are spread in the same way: a main run from 5 to 15, then `ITEM_TYPE_CONTENT` next to `WAIT_MESSAGE_1`, then `ITEM_TYPE_USER_INPUT` before the image tag, and the last three after it.

The main run is the part that misleads. In source order its values are 5, 6, 7, 8, 9, 10, 13, 13, 12, 14, 15. Someone scanning for an unused number sees that 11 is absent and may well take it. But 11 belongs to `ITEM_TYPE_CONTENT`, far from that run. The comment above the run makes this worse: it says codes 1 to 4 live near the end of the class and says nothing about 11 living somewhere else again.

The prefix does not help either. The same comment contrasts `ITEM_` codes from 5 upward with `ITEM_TYPE_` codes 1 to 4, yet `ITEM_TYPE_REMOVE_LOADING` and `ITEM_TYPE_CONTENT_OPTION` are inside the upper run and `ITEM_TYPE_CONTENT` is 11. So the prefix tells a reader nothing about the range, and I want the new comment to say that plainly instead of suggesting a split that does not hold.

Then there is the repeated 13. `ITEM_CHAT_TITLE` and `ITEM_TYPE_REMOVE_LOADING` are both written as the literal 13 on neighbouring lines. Nothing says whether that is meant. Whatever the intent, the consequence is real: a `switch` that names both as case labels does not compile, and code that receives 13 cannot tell from the number alone which of the two was meant.

I settle on two adjoining lists: every label first, then every code in ascending order. With the codes sorted, the values run from 1 to 15 without a hole and the next free number is plainly 16. Sorting the labels to follow the codes their names correspond to means the two lists can be compared by position. `TYPE_USER_INPUT_1` is the one label without a code named after it, so it goes last and the comment mentions it.

For the shared 13 I define `ITEM_TYPE_REMOVE_LOADING` as `ITEM_CHAT_TITLE` and give it a short comment. The literal is then written once and the overlap is a statement in the code, not something to notice by eye. The alternative is to give one of them its own number, which would remove the ambiguity for good, but that changes a value callers get today and some screen may depend on the overlap. That is a behaviour question, not a tidying one, so the number stays.

A Java enum joining each label to its code is the other design the names suggest. It would express the pairing better than two lists do. But other classes probably use these values as plain ints and strings, in `switch` labels, in view-type methods and in string comparisons, and they would all have to change together or the constants would have to stay alongside the enum. That second copy would be fresh duplication, so I leave the enum out. Nested holder classes have the same drawback, because the names would move.

Moving the declarations is safe because of what they are. Each one is a `static final` primitive or `String` initialised from a constant expression, so its position has no effect on its value, and there is no initialisation order to worry about. A reference from one such int to another is also a constant expression, so `ITEM_TYPE_REMOVE_LOADING` stays usable as a case label and in annotations. I place it directly after `ITEM_CHAT_TITLE`, so the simple name is not a forward reference.

Two inputs make the effect concrete. Take the number 13: under the present lines `ITEM_CHAT_TITLE` gives 13 and `ITEM_TYPE_REMOVE_LOADING` gives 13, and under the new lines both still give 13, the second by way of the first. Take the question of who owns 11: today the main run has no answer and the reader has to find `ITEM_TYPE_CONTENT` beside the wait messages, while afterwards `ITEM_TYPE_CONTENT = 11` stands between `ITEM_PERSISTENT_OPTION = 10` and `ITEM_CHAT = 12`.

The labels have a trap of their own that becomes obvious once they are together. `TYPE_MENU` is "contentMenu", while the bare "menu" belongs to `TYPE_SUGGESTION_MENU`; "chatMenu" and "contentChatMenu" belong to `TYPE_CHAT_MENU` and `TYPE_CONTENT_OPTION`. These texts may be matched against data from elsewhere, so they have to remain character for character. A comment warning that name and text do not line up is the right amount of help. The misspelt `TYPE_CHAT_TILTE` keeps its name for a similar reason: callers may refer to it.

Two comments need care. The one saying that the codes from 5 upward sit apart from 1 to 4 near the end becomes false the moment the codes are together, so it is replaced by one describing the full list. The one on the labels says the integers are further down, which still holds, but it should also explain the ordering. The comments left near the vacated spots, on the image tag and on `WAIT_MESSAGE_2`, describe only their own constants and remain right.

The main risk is a slip while moving: a constant dropped, declared twice or given a wrong value. The compiler catches a duplicate, and a dropped one shows up wherever it is used, but a changed number would go through silently. I therefore check the tally by hand: sixteen labels and sixteen integer names before, and the same sixteen of each after, with fifteen distinct numbers among the integers.

A test worth having pins the literal values, not the layout. It asserts each code against its number, that the codes cover 1 to 15, and that the only two names sharing a number are `ITEM_CHAT_TITLE` and `ITEM_TYPE_REMOVE_LOADING`. It also asserts the label texts, above all the four containing a form of "menu". Such a test should pass identically before and after this work, which is exactly the claim being made, and it would later catch a new code that collides with an existing one.

@@ -28,32 +28,54 @@
     public static final String MENU = "Menu";
     public static final String ERROR_MESSAGE = "Unable to process your request. Please try again later";
     public static final String BR_TAG = "<br/>";
-    public static final String TYPE_BOT_ANIMATION = "BOT_ANIMATION";
     /**
      * The TYPE_ strings are text labels for chat entries, compared as strings, while the ITEM_
-     * integers further down are separate numeric codes.
+     * integers further down are separate numeric codes. The labels follow the order of the codes
+     * that their names correspond to, so the two lists can be read side by side.
+     * TYPE_USER_INPUT_1 has no code named after it and stands last.
+     *
+     * Name and text do not always line up: the bare "menu" is TYPE_SUGGESTION_MENU, while
+     * TYPE_MENU is "contentMenu".
      */
     public static final String TYPE_BOT = "bot";
     public static final String TYPE_OPTION = "userOption";
     public static final String TYPE_USER_INPUT = "userMessage";
+    public static final String TYPE_BOT_ANIMATION = "BOT_ANIMATION";
     public static final String TYPE_SUGGESTION_HEADER = "header";
     public static final String TYPE_SUGGESTION_MENU = "menu";
-    public static final String TYPE_MENU = "contentMenu";
     public static final String TYPE_MINI_GUIDE = "miniguide";
     public static final String TYPE_CONDITION = "condition";
+    public static final String TYPE_CHAT_MENU = "chatMenu";
+    public static final String TYPE_PERSISTENT_USER_OPTION = "users";
+    public static final String TYPE_CONTENT = "content";
+    public static final String TYPE_CHAT_TYPE = "chat";
+    public static final String TYPE_CHAT_TILTE = "chat title";
+    public static final String TYPE_CONTENT_OPTION = "contentChatMenu";
+    public static final String TYPE_MENU = "contentMenu";
+    public static final String TYPE_USER_INPUT_1 = "userChat";
+
     /**
-     * ITEM_ codes from 5 upward sit apart from the ITEM_TYPE_ codes 1 to 4 near the end of the
-     * class.
+     * All view-item codes in ascending order, 1 to 15 without a gap; a new code continues from
+     * the end of the list. Some names start with ITEM_ and some with ITEM_TYPE_, but the prefix
+     * says nothing about the range a code falls in.
      */
+    public static final int ITEM_TYPE_BOT = 1;
+    public static final int ITEM_TYPE_OPTION = 2;
+    public static final int ITEM_TYPE_USER_INPUT = 3;
+    public static final int ITEM_TYPE_BOT_ANIMATION = 4;
     public static final int ITEM_SUGGESTION_HEADER = 5;
     public static final int ITEM_SUGGESTION_MENU = 6;
     public static final int ITEM_MINI_GUIDE = 7;
     public static final int ITEM_CONDITION = 8;
     public static final int ITEM_CHAT_MENU = 9;
     public static final int ITEM_PERSISTENT_OPTION = 10;
+    public static final int ITEM_TYPE_CONTENT = 11;
+    public static final int ITEM_CHAT = 12;
     public static final int ITEM_CHAT_TITLE = 13;
-    public static final int ITEM_TYPE_REMOVE_LOADING = 13;
-    public static final int ITEM_CHAT = 12;
+    /**
+     * Shares its code with ITEM_CHAT_TITLE, so the two cannot both be case labels in one switch.
+     */
+    public static final int ITEM_TYPE_REMOVE_LOADING = ITEM_CHAT_TITLE;
     public static final int ITEM_TYPE_CONTENT_OPTION = 14;
     public static final int ITEM_MENU = 15;
 
@@ -67,10 +89,6 @@
     public static final String START_A_TAG_REPLACE = "<b><font color=\"#abe0f9\">";
     public static final String END_A_TAG_REPLACE = "</font></b>";
     public static final String NEW_LINE = "\n";
-    public static final String TYPE_CHAT_MENU = "chatMenu";
-    public static final String TYPE_CONTENT = "content";
-    public static final String TYPE_PERSISTENT_USER_OPTION = "users";
-    public static final String TYPE_CONTENT_OPTION = "contentChatMenu";
     public static final String PACKAGE = "package";
     /**
      * TRUE and FALSE are string forms for comparing text values, not booleans.
@@ -102,15 +120,11 @@
     public static final int IMG_QULAITY = 100;
     public static final String CHAT_INTRO_MSG = "Thanks. I’ll connect you to the right person.";
     public static final String ACTION_LOAD_CHAT_BOT = "load chat bot";
-    public static final String TYPE_CHAT_TYPE = "chat";
     public static final String AGENT_AVAILABLE = "You are chatting with ";
-    public static final String TYPE_CHAT_TILTE = "chat title";
     /**
      * The literal word "empty", not a zero-length string.
      */
     public static final String USER_ID = "empty";
-    public static final String TYPE_USER_INPUT_1 = "userChat";
-    public static final int ITEM_TYPE_CONTENT = 11;
     public static final String WAIT_MESSAGE_1 = "Give me a second while I look.";
     /**
      * Holds a single %s slot; String.format(WAIT_MESSAGE_2, "billing") gives: Now, let me check
@@ -147,12 +161,8 @@
     public static final String LAT = "&lat=";
     public static final String LONG = "&long=";
 
-    public static final int ITEM_TYPE_USER_INPUT = 3;
     /**
      * HTML image tag with inline left padding whose source name is "arrow".
      */
     public static final String IMG_NAME = "<img style=\"PADDING-LEFT: 20px\" src=\"arrow\"/>";
-    public static final int ITEM_TYPE_BOT = 1;
-    public static final int ITEM_TYPE_BOT_ANIMATION = 4;
-    public static final int ITEM_TYPE_OPTION = 2;
 }
